Both ways of sizing a video view can only letterbox: the video always fits inside the area, so a landscape clip on a portrait screen becomes a thin band with empty space above and below. Screens that use video as a full-bleed background cannot get what they need. Let callers ask for the video to fill the area instead, aspect ratio kept, with the overflow left for the parent to clip. This should work for both the player-based and the explicit-size variant, including when rotated. Existing calls must give exactly the sizes they give today.

Both variants of makeUpVideoPlayingSize end in the same decision. They compare the screen ratio with the video ratio, and when the screen is relatively taller they take the full width and derive the height; otherwise they take the full height and derive the width. That always selects the limiting side, so the video never exceeds the area and whatever is left over stays empty. No argument can ask for anything else, so a caller wanting a video that covers its area would have to redo the arithmetic.

The comment in the player-based variant already holds a good example. With an area of 1080×1920 and a 1280×720 video, the ratios are about 1.78 and 0.5625, so the width becomes 1080 and the height 607.5, truncated to 607. Less than a third of the screen height shows video. Covering the same area means taking the other side: height 1920, and width 1920 / 720 × 1280, about 3413.3, which becomes 3413. The sides overflow, but nothing stays empty and the shape is kept.

So the whole need comes down to which side is matched. Fitting matches the width when the screen ratio is larger than the video ratio; filling matches it when the screen ratio is smaller. The formulas inside the two branches are right for either purpose, because each one scales the video from the side it has matched. I therefore only need to choose the branch by mode, and the branch comments should stop claiming which shape is taller, since that is no longer implied by the branch taken.

I expose the choice as an extra int argument with two public constants, SCALE_FIT and SCALE_FILL. A boolean would be shorter, but a bare true after a bare rotation number reads badly at the call site, and ints match the way rotation is already passed. Any value other than SCALE_FILL behaves as fit, which is the harmless default. A separate pair of methods for filling would be another route, but it would copy the sizing arithmetic, which already exists twice, two more times.

The present signatures have to stay, because several activities, a presenter and a Kotlin fragment call them with a rotation as the last argument. They hand over to the longer forms with SCALE_FIT. On that path the comparison is still a strict greater-than and the float products are the same expressions, cast to int as before. Existing callers therefore get identical sizes, including in the odd cases.

Rounding deserves some care. Truncation suits fitting, since it can only make the view smaller than the area allows. For filling it is the wrong direction: when the derived side should land exactly on the area's size, a float product can come out a hair below the whole number, and the cast would then drop a full pixel and leave a visible line at the edge. Rounding to the nearest pixel removes that risk, because the exact value is never below the area's side and the float error is tiny. A small private helper makes that choice, so both variants share one rule.

Rotation needs no separate handling. The swap of width and height happens before the ratios are compared, so the mode works on the already swapped area. Take the explicit-size variant with a layout of 1080 by 1920, a rotation of 90 and a 640×480 video. The area becomes 1920×1080, with ratio 0.5625 against 0.75. Today the height is matched and the view becomes 1440×1080. With filling, the width is matched instead and the view becomes 1920×1440, overflowing vertically.

Equal ratios go to the height branch in both modes, because both comparisons are strict, and the result then covers the area exactly either way. A player that does not yet know its size, reporting 0×0, produces a ratio that is not a number. Both comparisons are then false, so the height branch runs and gives a width of 0 in either mode. Filling thus adds no new failure there; knowing the video size first remains the caller's responsibility.

What does change for anyone choosing the new mode is that the view can be larger than its parent. Setting layout params only asks for that size. The parent has to allow it, centre the view and clip the rest, and some layouts limit a child to their own bounds. I state this beside the constant rather than try to alter the parent from here, because placement is probably decided in each screen's layout, and that still has to be checked wherever filling is adopted.

Tests should pin the fit results of the short forms first: 1080×607 for the portrait example and 1440×1080 for the rotated one. The filling counterparts are 3413×1920 and 1920×1440. A video wider than the area and one taller than it should both be covered, and a matching-ratio case should assert that neither side ends up smaller than the area when filling. The player-based variant reads its area from static screen fields, so the explicit-size variant is the easier one to exercise broadly.

@@ -7,9 +7,17 @@
 import com.jalvelix.hope.ui.BaseActivity;
 
 /**
- * Scales a view so a video fits inside the area with its aspect ratio kept.
+ * Scales a view so a video fits inside the area, or fills it, with its aspect ratio kept.
  */
 public class VideoFrameUtils {
+
+	/** The whole video is visible; part of the area may stay empty. */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * The whole area is covered; the view may become larger than the area,
+	 * so its parent must allow that, center the view and clip it.
+	 */
+	public static final int SCALE_FILL = 1;
 
 	/**
 	 * Resizes the view so the video fits the screen while keeping its aspect ratio.
@@ -18,6 +26,17 @@
 	 * @param rotation
 	 */
 	public static void makeUpVideoPlayingSize(View textureView,MediaPlayer mediaPlayer,int rotation){
+		makeUpVideoPlayingSize(textureView, mediaPlayer, rotation, SCALE_FIT);
+	}
+
+	/**
+	 * Resizes the view so the video fits or fills the screen while keeping its aspect ratio.
+	 * @param textureView
+	 * @param mediaPlayer
+	 * @param rotation
+	 * @param scaleMode SCALE_FIT or SCALE_FILL
+	 */
+	public static void makeUpVideoPlayingSize(View textureView,MediaPlayer mediaPlayer,int rotation,int scaleMode){
 		int screenWidth;
 		int screenHeight;
 		// Any non-zero rotation swaps width and height, not only 90 or 270.
@@ -40,16 +59,18 @@
 
 		int finalVideoWidth;
 		int finalVideoHeight;
-		// Fit to whichever side limits, so neither result exceeds the area. E.g. area 1080×1920
+		// Fit matches whichever side limits, so neither result exceeds the area. E.g. area 1080×1920
 		// (ratio 1.78) and video 1280×720 (0.5625): width 1080, height 1080 / 1280 × 720 = 607.5,
-		// truncated to 607.
-		if (screenRatio > videoRatio) {
-			// The screen is higher than the video.
-			finalVideoHeight = (int) (screenWidth / (float) videoWidth * videoHeight);
+		// truncated to 607. Fill matches the other side, so neither result falls short of the area:
+		// height 1920, width 1920 / 720 × 1280 = 3413.3, rounded to 3413.
+		boolean matchWidth = scaleMode == SCALE_FILL ? screenRatio < videoRatio : screenRatio > videoRatio;
+		if (matchWidth) {
+			// Take the full width and derive the height.
+			finalVideoHeight = toPixels(screenWidth / (float) videoWidth * videoHeight, scaleMode);
 			finalVideoWidth = screenWidth;
 		} else {
-			// The screen is wider than the video.
-			finalVideoWidth = (int) (screenHeight / (float) videoHeight * videoWidth);
+			// Take the full height and derive the width.
+			finalVideoWidth = toPixels(screenHeight / (float) videoHeight * videoWidth, scaleMode);
 			finalVideoHeight = screenHeight;
 		}
 
@@ -68,6 +89,18 @@
 	 * @param rotation
 	 */
 	public static void makeUpVideoPlayingSize(View v,int[] videoSize,int[] layoutSize,int rotation){
+		makeUpVideoPlayingSize(v, videoSize, layoutSize, rotation, SCALE_FIT);
+	}
+
+	/**
+	 * Resizes the view so a video of the given size fits or fills the given layout size while keeping its aspect ratio.
+	 * @param v
+	 * @param videoSize
+	 * @param layoutSize
+	 * @param rotation
+	 * @param scaleMode SCALE_FIT or SCALE_FILL
+	 */
+	public static void makeUpVideoPlayingSize(View v,int[] videoSize,int[] layoutSize,int rotation,int scaleMode){
 		// Both arrays are {width, height}.
 		int screenWidth;
 		int screenHeight;
@@ -88,13 +121,14 @@
 
 		int finalVideoWidth;
 		int finalVideoHeight;
-		if (screenRatio > videoRatio) {
-			// The screen is higher than the video.
-			finalVideoHeight = (int) (screenWidth / (float) videoWidth * videoHeight);
+		boolean matchWidth = scaleMode == SCALE_FILL ? screenRatio < videoRatio : screenRatio > videoRatio;
+		if (matchWidth) {
+			// Take the full width and derive the height.
+			finalVideoHeight = toPixels(screenWidth / (float) videoWidth * videoHeight, scaleMode);
 			finalVideoWidth = screenWidth;
 		} else {
-			// The screen is wider than the video.
-			finalVideoWidth = (int) (screenHeight / (float) videoHeight * videoWidth);
+			// Take the full height and derive the width.
+			finalVideoWidth = toPixels(screenHeight / (float) videoHeight * videoWidth, scaleMode);
 			finalVideoHeight = screenHeight;
 		}
 
@@ -104,4 +138,12 @@
 		v.requestLayout();
 	}
 
+	/**
+	 * Converts a derived side to whole pixels. Fit truncates so the area is never exceeded;
+	 * fill rounds so a float error cannot leave a one pixel gap.
+	 */
+	private static int toPixels(float size,int scaleMode){
+		return scaleMode == SCALE_FILL ? Math.round(size) : (int) size;
+	}
+
 }
